Working through the matched files is strictly one-way. Calling next() drops the current directory and every file still listed for it, even files the user has not moved. If a user wants to leave a directory for later, for example to check the target first, those unmoved files disappear from the session, and the only way back is to run the whole match again.

Scripts need a way to put the current match aside. The files in it that are still unmoved should come back after the other directories have been handled. This should work the same whether or not anything in the match was moved.

Today the class holds a queue of directory-to-files entries, sorted by directory once when it is constructed. A script calls next() to make the head of the queue current. From then on it reads getDirectory() and getVirtualFiles(), moves files, and reports each move through setMoved(). Moved files are remembered by escaped URL in the moved set. Before each advance, removeMovedVirtualFiles() prunes moved files from the head entry and drops entries that become empty.

The weakness is in next(). It copies the key and value of queue.get(0) into directory and files and then removes that entry from the queue. The class then holds no link back to it. Whatever is left in files at the next call to next() is simply overwritten. A directory that is half done, or not started, cannot be revisited. The only things left pointing at it are the directory and files fields, and those are replaced on the very next advance.

I want a public operation a script can call instead of next(): "not now, come back to this". It moves on to the next match the same way next() does, but first puts the current match's unmoved files back at the end of the queue. Since scripts reach this class through instance() and call its public methods, the operation has to have a name scripts can use. I will call it defer(). It returns a boolean so a script can tell whether anything was actually put back.

To put the match back I need the entry it came from. So next() keeps that entry in a new field, current, and sets directory and files from it. queue.remove(0) already returns the removed element, so next() takes current = queue.remove(0) and no longer reads queue.get(0) twice. On the empty-queue branch, current becomes null next to directory and files. That keeps all three fields consistent: null before the first call and null once everything is used up.

I re-queue the existing entry object rather than build a new one. The value list is the same list object the user was working from, and pruning it in place is what the class already does. So nothing about how files are stored changes. No extra import for a map entry type is needed either.

Deferring must not re-queue an entry whose files were all moved. Otherwise removeMovedVirtualFiles() would only drop it later, and the return value would be meaningless. The pruning loop now lives in removeMovedVirtualFiles() and works on queue.get(0). I pull it out into a private helper, pruneMoved(list), which removes moved files from any list and reports whether any are left. removeMovedVirtualFiles() then reads: if the head has nothing left, drop it and recurse. That is the same behaviour as before. defer() calls the same helper on current's list, appends current to the queue only when files remain, and then calls next().

I considered an alternative: a separate "previous" stack, or a way to move the queue position back. That fits badly with the queue being consumed from the front with remove(0), and with the pruning logic that only ever looks at the head. Appending to the tail fits what is already there. When the deferred entry reaches the head again, removeMovedVirtualFiles() prunes it like any other entry. Files moved in the meantime, for instance the same file appearing under another directory and moved there, are filtered out before the script sees the match again. hasMoreMatches() counts deferred entries without changes, because they are ordinary queue entries. Its comment about reporting only groups with unmoved files stays true.

Here is an example. The queue holds A with [a1, a2] and B with [b1]. After next(), current is A. The script moves a1 and calls setMoved(a1). With the present lines, next() leaves a2 in the dropped entry, makes B current, and a2 never comes up again. With defer(), A's list is pruned to [a2] and A goes behind B, so the queue is [B, A]. next() then makes B current and defer() returns true. After B, next() brings back A with getVirtualFiles() giving just a2.

The edge cases need a clear rule. If defer() is called before any next(), or after the queue has run out, current is null. It returns false and does nothing, so it never quietly acts as a first next(). If every file of the current match has been moved, nothing is re-queued, it still advances, and it returns false. That makes it behave exactly like next() in that case. If the current match is the only one left with unmoved files, it is appended to an empty queue and next() immediately makes it current again. I will document that it "comes straight back" so scripts do not loop expecting progress. The entry cannot end up in the queue twice, because whenever it is current, next() has already removed it from the queue.

Two comments become inaccurate and need fixing. The class javadoc describes the flow of matches and should mention that a match can be put aside. The javadoc of sortQueue() says the queue is sorted by directory. That is now true only of the initial order, because deferred matches are appended after the sort and come in deferral order. getVirtualFiles() still throws before the first next(), because files starts out null, so that comment stays. The only caller in the program constructs the object from matcher.match() and stores it in MATCHES. The constructor is untouched, so that line keeps compiling and behaving the same.

A test should pin down several things. First, the A/B example above, including the return value true and that A comes back with only a2. Second, deferring a fully moved match returns false and behaves like next(). Third, deferring before the first next() returns false and leaves getDirectory() null. Fourth, deferring the last remaining match yields the same directory again. Fifth, hasMoreMatches() stays true while only a deferred entry remains. Finally, a plain run of next() calls without any defer() should give the same sequence of directories and files as before.

@@ -17,7 +17,9 @@
 /**
  * Keeps track of the results. They are available globally using
  * {@link #instance()}. The popup design does not suit this plugin, so we use
- * global scoping to keep track of the matches.
+ * global scoping to keep track of the matches. A match can be put aside with
+ * {@link #defer()}; its files that have not been moved come up again after the
+ * other matches.
  */
 public class FileMatchResults {
 
@@ -28,6 +30,12 @@
   private final List<Map.Entry<VirtualFile, List<VirtualFile>>> queue;
   private VirtualFile directory;
   private List<VirtualFile> files;
+  /**
+   * Queue entry the current directory and files come from, kept so the match
+   * can be deferred; null before the first call to next and once the queue is
+   * used up
+   */
+  private Map.Entry<VirtualFile, List<VirtualFile>> current;
   /**
    * Escaped URLs of the files that have been moved so far
    */
@@ -53,7 +61,8 @@
   }
 
   /**
-   * Sort the queue by directory
+   * Sort the queue by directory. Matches deferred later are appended after
+   * this sort, in the order they were deferred.
    */
   private void sortQueue() {
     Collections.sort(this.queue, new Comparator<Map.Entry<VirtualFile, List<VirtualFile>>>() {
@@ -111,13 +120,36 @@
     // to move.
     removeMovedVirtualFiles();
     if (queue.isEmpty()) {
+      current = null;
       directory = null;
       files = null;
       return;
     }
-    directory = queue.get(0).getKey();
-    files = queue.get(0).getValue();
-    queue.remove(0);
+    current = queue.remove(0);
+    directory = current.getKey();
+    files = current.getValue();
+  }
+
+  /**
+   * Switch to the next match, but first put the files of the current match
+   * that have not been moved yet back at the end of the queue so they come up
+   * again once the other matches have been handled. If the current match is
+   * the only one left, it comes straight back.
+   *
+   * @return True if unmoved files of the current match were queued again,
+   *         false if there is no current match or all of its files have been
+   *         moved
+   */
+  public boolean defer() {
+    if (current == null) {
+      return false;
+    }
+    boolean requeued = pruneMoved(current.getValue());
+    if (requeued) {
+      queue.add(current);
+    }
+    next();
+    return requeued;
   }
 
   /**
@@ -138,15 +170,25 @@
     if (queue.isEmpty()) {
       return;
     }
-    for (Iterator<VirtualFile> iter = queue.get(0).getValue().iterator(); iter.hasNext();) {
-      if (moved.contains(iter.next().getUrlEscaped())) {
-        iter.remove();
-      }
-    }
-    if (queue.get(0).getValue().isEmpty()) {
+    if (!pruneMoved(queue.get(0).getValue())) {
       queue.remove(0);
       // Repeats until the head has unmoved files or the queue is empty.
       removeMovedVirtualFiles();
     }
   }
+
+  /**
+   * Remove the files that have been moved so far from a list of matched files
+   *
+   * @param list Matched files, changed in place
+   * @return True if files that have not been moved are left in the list
+   */
+  private boolean pruneMoved(List<VirtualFile> list) {
+    for (Iterator<VirtualFile> iter = list.iterator(); iter.hasNext();) {
+      if (moved.contains(iter.next().getUrlEscaped())) {
+        iter.remove();
+      }
+    }
+    return !list.isEmpty();
+  }
 }
